The code that turns open-cafe list events into Tiara logs repeats itself. `toMap()` builds its result through a mutable map and a local `put` function. `clickUserAction` and `viewImpUserAction` each work out the user action page themselves, and the click comment suggests that a section is always required, although an explicit page is enough. The tracked list also redoes index-to-item lookups that Compose already offers. Simplify these places so that each rule is stated once and correctly. Event keys, their order, which events are logged, row keys and all public signatures must stay as they are.

Nothing here gives a wrong result today. The problem is that three small pieces of logic are spelled out by hand where a shorter form says the same thing, and one comment does not match the code below it. This code decides what is sent as custom properties, so I treat the output as fixed and change only how it is produced.

I start with `toMap()`. It creates a `linkedMapOf`, declares a local `put` that writes only non-null values, calls it fifteen times and returns the map. What matters to a reader is the table that links each event key to its property, especially where the two names differ: `title` goes out as `item_name`, `postId` as `item_id` and `index` as `etc_name`. The mutable map and the local function are only scaffolding around that table. The local `put` also shares its name with the map's own method, which makes the reader check which one is called.

I want the table to be the body of the function. A `listOf` of key-to-property pairs in the present order shows it directly, and a single `mapNotNull` expresses the rule that a null property is left out. The result becomes one expression with no visible mutation. A new property then needs one constructor parameter and one pair.

I considered moving the table to a top-level list of property references, so that the pairs would not be created on each call. That brings `KProperty1` values into a file that otherwise needs none, and it separates the keys from the function whose comment describes them. Fifteen short-lived pairs per logged event are a small cost, so I keep the table inside `toMap()`. I also considered keeping the mutable map and using `buildMap`, but that still needs a null-skipping helper, which is the part I want to remove.

The kind of map that comes back deserves care. The plain `toMap()` extension on a list of pairs returns a shared empty map for no entries and may return a read-only singleton for one entry. Today the function always returns a fresh `LinkedHashMap`. The declared type is `Map<String, String>`, so probably nobody depends on mutability, but I have no reason to alter it. Passing `linkedMapOf()` as the destination keeps the same class and the insertion order in every case.

Two inputs show that the result is unchanged. The cafe item view holder calls `TiaraEventParams(null, item.grpid).toMap()`. With a `grpid` of `"abc"`, the present code skips `action_kind` and stores one entry, `grpid` to `abc`. The new code drops the pair with the null value and gives the same single entry. For `TiaraEventParams(title = "", postId = "7", index = "0")`, both forms give `item_name` with an empty string, then `item_id` with `7`, then `etc_name` with `0`. The empty string survives because only null is filtered, both in `value?.let` today and in the `mapNotNull` lambda.

Next is the page lookup. `clickUserAction` computes `page ?: this?.userActionPage ?: return`, and `viewImpUserAction` computes `this?.userActionPage ?: return`. The second is the first without an override, so both follow the same rule about where a section's user actions are logged. I put that rule into one private extension, `resolveUserActionPage`, with an optional `page` parameter that defaults to null. The early `return` stays in each caller, because only the caller can leave its own function.

I do not merge the two logging functions any further. A click takes its layer from the caller, while an impression asks `viewImpUserActionLayer` for one and stops if there is none. They also end in different `CafeTiaraLogger` calls. A shared function with a lambda for the final call would be longer than what it replaces and would hide that difference.

While reading this I notice that the click comment says nothing is logged without a section or a page. The code is more permissive: with a null receiver and an explicit `page`, the elvis chain stops at `page` and the click is logged. With a null receiver and no `page`, the function returns. I keep that behaviour, since a caller may rely on passing its own page, and I correct the sentence to say that nothing is logged when neither page is there. The impression comment is already accurate, because that function accepts no override, so it stays.

The last place is the tracked `itemsIndexedWithTiaraSection`. It calls the count-based `items` function, wraps `key` in a lambda that looks up `items[index]`, and then looks up `items[index]` again in the row. The list parameter is also called `items`, so a function and a value with the same name sit side by side. Compose's own `itemsIndexed` takes the list and an `(Int, T) -> Any` key builder, does both lookups itself and passes the index and the item to the row. It comes from the lazy package that is already in use here, so the only extra requirement is its import.

This does not affect row identity. If `key` is null, `itemsIndexed` passes no key on and rows are identified by position, as they are now. If `key` is given, it receives the same index and item. For a list of `"a"` and `"b"` with a key builder that returns the item, the row keys are `"a"` and `"b"` before and after. The content type default is null in both functions. The section is still read inside the row, and `LaunchedEffect(item)` keeps its key, so the timing of impressions does not move.

A test for `toMap()` should pin down three cases: every property set, with all fifteen keys in order; none set, giving an empty map; and an empty string, which must be kept. For the page rule, the valuable cases are a null section with an explicit page, which logs a click, and a null section without one, which does not. No public signature changes, so existing calls, including positional construction of `TiaraEventParams`, should compile untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import unnamed.CafeTiaraLogger
@@ -31,41 +32,45 @@
     val index: String? = null,
 ) {
     /** The properties that are set, by their event keys, in the order above; none set gives an empty map. */
-    fun toMap(): Map<String, String> {
-        val map = linkedMapOf<String, String>()
-        fun put(key: String, value: String?) {
-            value?.let { map[key] = it }
-        }
-        put("action_kind", actionKind)
-        put("grpid", grpId)
-        put("search_keyword", searchKeyword)
-        put("page_name", pageName)
-        put("content_type", contentType)
-        put("referer", referer)
-        put("item_name", title)
-        put("table_name", tableName)
-        put("shots", shots)
-        put("table_id", tableId)
-        put("item_id", postId)
-        put("tab_name", tabName)
-        put("action_type", actionType)
-        put("comment_id", commentId)
-        put("etc_name", index)
-        return map
-    }
+    fun toMap(): Map<String, String> =
+        listOf(
+            "action_kind" to actionKind,
+            "grpid" to grpId,
+            "search_keyword" to searchKeyword,
+            "page_name" to pageName,
+            "content_type" to contentType,
+            "referer" to referer,
+            "item_name" to title,
+            "table_name" to tableName,
+            "shots" to shots,
+            "table_id" to tableId,
+            "item_id" to postId,
+            "tab_name" to tabName,
+            "action_type" to actionType,
+            "comment_id" to commentId,
+            "etc_name" to index,
+        ).mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap(linkedMapOf())
 }
+
+/**
+ * The page the user actions of this screen's section are logged on: [page] when one is given, else
+ * the section's own user action page; null when neither is there.
+ */
+private fun TiaraParams?.resolveUserActionPage(page: Page? = null): Page? =
+    page ?: this?.userActionPage
 
 /**
  * Logs a user-action click of this screen's section (as unnamed/UserAction's clickUserAction does
  * for CustomProps): under Section.user_action, on [page] or else the section's user action page,
- * with [tiaraEventParams] as custom properties. Nothing is logged without a section or a page.
+ * with [tiaraEventParams] as custom properties. Nothing is logged when neither page is there.
  */
 fun TiaraParams?.clickUserAction(
     layer: Layer,
     tiaraEventParams: TiaraEventParams? = null,
     page: Page? = null,
 ) {
-    val targetPage = page ?: this?.userActionPage ?: return
+    val targetPage = resolveUserActionPage(page) ?: return
     CafeTiaraLogger.click(
         section = Section.user_action,
         page = targetPage,
@@ -80,7 +85,7 @@
  * layer log; nothing is logged without a section or its user action page.
  */
 fun TiaraParams?.viewImpUserAction(tiaraEventParams: TiaraEventParams) {
-    val page = this?.userActionPage ?: return
+    val page = resolveUserActionPage() ?: return
     val layer = viewImpUserActionLayer(page) ?: return
     CafeTiaraLogger.viewImp(Section.user_action, page, layer, tiaraEventParams.toMap())
 }
@@ -96,11 +101,7 @@
     tiaraParams: (Int, T) -> TiaraEventParams?,
     itemContent: @Composable LazyItemScope.(TiaraParams?, Int, T) -> Unit,
 ) {
-    items(
-        count = items.size,
-        key = key?.let { builder -> { index -> builder(index, items[index]) } },
-    ) { index ->
-        val item = items[index]
+    itemsIndexed(items = items, key = key) { index, item ->
         val tiaraSection = LocalTiaraSection.current
         itemContent(tiaraSection, index, item)
         LaunchedEffect(item) {
